Natural spawning for JaltaFens is confined to one structure, but nothing stops the game from filling that structure with them. Each one is a 200-health heavy hitter, so a few in a single corridor make the area unplayable. Natural and chunk-generation spawns should be refused when several JaltaFens are already close by. Spawn eggs, spawners and commands should still work as before.

checkSpawnRules first runs the inherited Monster.m_219019_ check. For NATURAL and CHUNK_GENERATION reasons it then returns the structure test directly: inside the structure means yes, outside means no. Nothing looks at how many JaltaFens already stand nearby. The monster mob cap probably counts across all loaded chunks, and this mob may only spawn naturally in one small kind of place. That means the cap can be spent almost entirely inside a single structure. Given the attributes in createAttributes (200 health, 6 attack damage, heavy knockback resistance), a cluster of them is a real problem and not just a cosmetic one.

The fix belongs in the same restricted branch, after the structure test passes. I query the level for JaltaFenEntity instances in a box around the spawn position and refuse the spawn once the count reaches a small limit. ServerLevelAccessor is an entity getter, so m_45976_ with a class and an AABB works directly. new AABB(pos).m_82400_(radius) gives a cube grown out from the candidate block. The structure test stays first because it is cheaper than an entity query, and most natural attempts probably fail there. I considered putting the limit in the top-level path so every spawn reason faces it, but that would break spawn eggs, spawners and commands. The existing comment promises those pass at once, and they are how players and map makers deliberately place the mob. The radius and the limit become named constants at the top of the class, which matches how createAttributes keeps each tunable value in one obvious spot.

Here are two examples for a NATURAL attempt inside the structure. With two JaltaFens within 16 blocks of pos, the current lines return true; the new lines count 2, find 2 < 3, and also return true. With three nearby, the current lines still return true, but the new lines find 3 < 3 false and reject the spawn. A SPAWNER or SPAWN_EGG attempt with any number nearby skips the branch and returns true in both versions. A position outside the structure returns false in both.

There is one edge case. During CHUNK_GENERATION the accessor is probably a world-generation region, and its entity lookup likely returns nothing. So the crowd check would pass there, and only the inherited monster check and the structure test would limit generation-time spawns. That is acceptable because generation places a bounded pack per chunk anyway. The box is a cube, not a sphere, so corner entities up to about 28 blocks away are also counted, which errs on the safe side. The comment inside the branch has to grow to mention the crowd limit, and the new AABB import has to be added.

A test should cover NATURAL spawns inside the structure with a count below the limit, at the limit, and above it. It should also check that SPAWN_EGG and SPAWNER reasons still pass when the area is crowded, and that a position outside the structure is still rejected whatever the count.

@@ -29,12 +29,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
+import net.minecraft.world.phys.AABB;
 
 /**
  * JaltaFen: a hostile, sculk-touched mob that hunts the player with heavy melee and plays its
  * own sculk sounds.
  */
 public class JaltaFenEntity extends Monster {
+
+    // Natural and chunk-generation spawns are refused once this many JaltaFens already stand
+    // within CROWD_CHECK_RADIUS blocks (a cube around the spawn position) of the candidate spot.
+    private static final int MAX_NEARBY_NATURAL = 3;
+    private static final double CROWD_CHECK_RADIUS = 16.0D;
 
     public JaltaFenEntity(EntityType<? extends JaltaFenEntity> type, Level level) {
         super(type, level);
@@ -80,8 +86,12 @@
         // once.
         if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
             // Natural spawns are limited to positions inside the structure.
-            return level.m_6018_().m_215010_()
-                    .m_220488_(pos, BuiltinStructures.f_226492_).m_73603_();
+            if (!level.m_6018_().m_215010_()
+                    .m_220488_(pos, BuiltinStructures.f_226492_).m_73603_()) return false;
+            // Inside it, a spot already crowded with JaltaFens is refused so the structure does
+            // not fill up with them.
+            return level.m_45976_(JaltaFenEntity.class, new AABB(pos).m_82400_(CROWD_CHECK_RADIUS))
+                    .size() < MAX_NEARBY_NATURAL;
         }
         return true;
     }
